The token tests only ever exercise 128-bit AES. Key generation asks for a 16-byte key, and the cipher comparison with SunJCE uses a 16-byte key, so 192- and 256-bit AES on the token are never checked. Both should also cover those key sizes.

Two places pin AES to one key size. In generateAndImportSecretKeys, the AES template sets CKA_VALUE_LEN to 16 and checks that the generated key reports 16. In blockCiphersMatchSunJCE, the token key for AES is the first 16 bytes of a 24-byte string, and DESede takes the whole string. A fault that only shows up with 24- or 32-byte AES keys would pass today, whether in how the key generator passes the length or in how the cipher engine handles the longer key schedule. The only wider AES key in the file is a 32-byte import whose object class is checked, and it is never used to encrypt.

For generation, I wrap the existing template setup in a loop over the lengths 16, 24 and 32. A fresh AESSecretKey template is built each time, and the read-back CKA_VALUE_LEN must equal that length. The same KeyGenerator is initialised again on each pass. generator stays declared outside the loop, so the later DESede reassignment still compiles. The 16-byte case still runs unchanged as the first iteration.

For the ciphers, I widen raw to 32 bytes and loop over parallel arrays of algorithm names and key lengths: AES at 16, 24 and 32, then DESede at 24. Every key is raw cut by copyOf. The DESede key is unchanged, because the first 24 bytes of the new string are exactly the old string "0123456789abcdefFEDCBA98". AES-128 also keeps its old key, "0123456789abcdef". The 32-byte AES key is now the whole string "0123456789abcdefFEDCBA9876543210". The inner loop body is untouched. The IV size, the getOutputSize expectation of DATA.length + 16 and the 20-byte split all depend only on alg, so they hold for every AES size. A parallel-array loop keeps the body identical, which I prefer to duplicating the method per size.

The assertion messages still name only alg and mode. A failure therefore shows which mode broke but not which AES size, and the loop order does not tell which pass it was. Widening every message would touch the whole loop body for little gain. SoftHSM supports all three AES sizes for ECB and CBC, so no new skip is needed.

@@ -196,15 +196,17 @@
     /** Secret keys generated on the token and imported into it. */
     @Test
     public void generateAndImportSecretKeys() throws Exception {
-        // The session-only AES template sets just the length. The generated key must report
-        // CKA_VALUE_LEN 16 when read back.
-        AESSecretKey aesTemplate = new AESSecretKey();
-        aesTemplate.getToken().setBooleanValue(Boolean.FALSE);
-        aesTemplate.getValueLen().setLongValue(Long.valueOf(16));
+        // The session-only AES template sets just the length, once for each AES key size. Each
+        // generated key must report that CKA_VALUE_LEN when read back.
         KeyGenerator generator = KeyGenerator.getInstance("AES", provider);
-        generator.init(new Pkcs11KeyGenerationSpec(tokenManager, aesTemplate, false, true));
-        Pkcs11SecretKey aes = (Pkcs11SecretKey) generator.generateKey();
-        assertEquals(16L, ((AESSecretKey) aes.getKeyObject()).getValueLen().getLongValue().longValue());
+        for (long length : new long[] {16, 24, 32}) {
+            AESSecretKey aesTemplate = new AESSecretKey();
+            aesTemplate.getToken().setBooleanValue(Boolean.FALSE);
+            aesTemplate.getValueLen().setLongValue(Long.valueOf(length));
+            generator.init(new Pkcs11KeyGenerationSpec(tokenManager, aesTemplate, false, true));
+            Pkcs11SecretKey aes = (Pkcs11SecretKey) generator.generateKey();
+            assertEquals(length, ((AESSecretKey) aes.getKeyObject()).getValueLen().getLongValue().longValue());
+        }
 
         // The DESede template sets no length. The test checks only that the generated object is a
         // DES3SecretKey.
@@ -226,10 +228,14 @@
     /** AES and DESede, ECB and CBC, single- and multi-part, as SunJCE on the same key. */
     @Test
     public void blockCiphersMatchSunJCE() throws Exception {
-        // 24 bytes form a full DESede key; copyOf cuts the first 16 for AES.
-        byte[] raw = "0123456789abcdefFEDCBA98".getBytes();
-        for (String alg : new String[] {"AES", "DESede"}) {
-            byte[] value = alg.equals("AES") ? java.util.Arrays.copyOf(raw, 16) : raw;
+        // copyOf cuts 16, 24 and 32 bytes for the three AES key sizes, and the first 24 bytes
+        // form a full DESede key.
+        byte[] raw = "0123456789abcdefFEDCBA9876543210".getBytes();
+        String[] algorithms = {"AES", "AES", "AES", "DESede"};
+        int[] lengths = {16, 24, 32, 24};
+        for (int k = 0; k < algorithms.length; k++) {
+            String alg = algorithms[k];
+            byte[] value = java.util.Arrays.copyOf(raw, lengths[k]);
             Key tokenKey = importKey(alg, value);
             Key jdkKey = new SecretKeySpec(value, alg);
             // The IV length follows the block size, 16 for AES and 8 for DESede. ECB gets null
